Scrolling in menus breaks down once an item wraps onto more than one line. Moving down to a tall item can leave its last lines below the page. Moving up to an item that starts above the visible area does not always bring its first line back. One down step can also scroll twice and overshoot. When the selection moves before the list has been drawn, it can end up off screen. The selected item should always be fully on the page, or show its first lines if it is taller than the page.

The list keeps two kinds of position. `selected` counts items, while `scrollTop` and `linesPerPage` count wrapped lines, and `itemLines[item]` holds the lines of one item. Both `up()` and `down()` work out where the selected item sits on the page by walking the items before it. They skip lines until `scrollTop` is reached and count the rest. After the pre-increment, `count` is one plus the number of lines between `scrollTop` and the selected item's first line. That is the 1-based page row of that first line. The inner `if (item >= this.selected)` can never fire, because the loop stops at `item < this.selected`. So the whole walk amounts to a sum of line counts.

Everything that follows uses only the first line. In `down()`, the first step moves `scrollTop` so that the first line sits `margin` rows from the top, as long as more than a page remains below `scrollTop`. The second step, `if (count > this.linesPerPage)`, pulls a first line that lies below the page up to the last row. Neither step looks at how many lines the item has. With `linesPerPage` 4 (so `margin` is 3), take single-line items A, B and C followed by a three-line item D. Moving from C to D at `scrollTop` 0 gives `count` 4. The first step adds 1, making `scrollTop` 1, and the second step does nothing because 4 is not greater than 4. The page now shows lines 1 to 4, and D's last line, line 5, is hidden.

The second step of `down()` also reuses `count` from before the first step scrolled. Take a single-line X, a five-line Y and a single-line Z, with `scrollTop` 0 and Y selected. Moving down to Z gives `count` 7. The first step adds 4 and the second adds 3, so `scrollTop` becomes 7, past the last line. `draw()` then clamps it to 6, and Z stands alone on the first row even though there was room above it for the tail of Y.

`up()` has the opposite gap. The walk only counts lines at or after `scrollTop`, so an item that starts above `scrollTop` still gets row 1 however far above it starts. The scroll is then `margin - 1` lines at most. If an item begins at line 3 and `scrollTop` is 8, the list moves to 6, and the first line of the newly selected item is still off the page.

There is also the first-draw case. The comment in `draw()` notes that `linesPerPage` is 0 until something has been drawn. In that state `down()` still runs its second step, which moves `scrollTop` by the full `count`. Nothing afterwards checks whether the selection is visible once the real page size is known.

I want a single rule that keeps the selected item visible and that every path applies. I also want the row computed from the current `scrollTop` each time, not carried over. The first piece is a small private helper that returns the absolute line where an item starts, the sum of `itemLines[index].length` for the items before it. The row then becomes `firstLine(selected) - scrollTop + 1`. When the item starts at or after `scrollTop`, this equals the old `count`. When it starts above, the old walk gave 1 and the new row is 0 or below. That is what `up()` needs so that it scrolls far enough. In the up example the row is -4, so `scrollTop` drops by 7 to 1, and the item's first line ends up on row 3, the margin row.

The second piece is a private method that reveals the selection. It clamps a negative `scrollTop` to 0. If the selected item's last line falls at or beyond `scrollTop + linesPerPage`, it scrolls just far enough to bring that line onto the last row. Then, if the first line has gone above `scrollTop`, it sets `scrollTop` to the first line. Running the first-line check last means an item taller than the page shows its top lines, which read naturally, rather than its tail. The method returns early when `linesPerPage` is 0 or less, because without a page size there is nothing to fit against. It also returns early when the list has no items, since `itemLines[selected]` would not exist then.

Both movement methods keep the margin behaviour as it is. `up()` still scrolls by `margin - row` when the row is at or inside the margin. `down()` still keeps the first line `margin` rows from the top while more than a page remains below `scrollTop`. After that, each calls the reveal method, which in `down()` takes the place of the old page check. In the A, B, C, D example, `down()` first moves `scrollTop` to 1, exactly as before. The reveal then sees the last line 5 at or beyond 1 + 4 and moves `scrollTop` to 2. The page shows C and all three lines of D. In the X, Y, Z example starting from `scrollTop` 0, the first step still gives 4. The reveal finds Z at line 6, inside lines 4 to 7, and leaves it there, so the page shows the last two lines of Y and then Z rather than overshooting.

I considered fixing only the stale `count`, by recomputing it between the two steps in `down()`. That would stop the double scroll but leave multi-line items cut off and leave `up()` unable to reach items above the page. I also considered making `draw()` the only place that scrolls. But `up()` and `down()` own the margin behaviour, and moving that into `draw()` would change how the list feels on every key press. Keeping the margin logic where it is and adding one shared visibility rule changes the least.

`draw()` should also call the reveal method right after it recomputes `linesPerPage`. This covers selection changes made before the first draw, and changes to the page height between draws. When the selection is already fully visible, the call changes nothing. Because the reveal only ever sets `scrollTop` to a value no greater than the selected item's first line, the existing clamps that follow in `draw()` still hold. The comment above the `linesPerPage` line needs mending so that it says the page check waits for the draw. The comment in `up()` that says `scrollTop` may go negative and that `draw()` clamps it also becomes false, because the reveal now clamps it first.

Some behaviour does not change. The scroll arrows still follow `selected` alone. With single-line items, such as the level, player-count and pause menus in the game, the rows the new formula produces match the old `count` whenever the selection starts on or below `scrollTop`, which is the normal case when stepping. The margin step then scrolls by the same amounts. The reveal only acts in cases where the old code left the selection partly or fully off the page, and in the overshoot case. The stage list and the player-count list are drawn with height 87. With the game font that probably gives a page of a few lines, so these fixes are most likely to show there if the entries wrap.

Before the first draw, `down()` now only applies the margin step and leaves the page fitting to `draw()`. The old code instead jumped by the whole row. The first `draw()` then brings the selection into view using the real page size. `linesPerPage` of 0 during a draw, when the height is smaller than one line, also skips the reveal. That matches the old code, which likewise drew nothing useful in that case.

A test should build a list with one item that wraps to several lines, draw it with a small height, and step down onto the tall item. It should check that `scrollTop` leaves the item's last line inside the page. A second case should check that an item taller than the page shows its first line on the top row. A third should step up from a `scrollTop` set deep inside a tall item and check that the item's first line becomes visible. A fourth should check that stepping down past a long item never leaves `scrollTop` greater than the selected item's first line. For single-line lists, the test should pin the existing margin scrolling so that it stays as it is.

@@ -4,7 +4,8 @@
 
 /**
  * Text list wrapped to a 100-pixel band. scrollTop and the page size count wrapped lines, while
- * selected counts items.
+ * selected counts items. The selected item is kept wholly on the page, or shows its first lines
+ * when it is taller than the page.
  */
 public final class ScrollList {
 
@@ -34,8 +35,9 @@
 
     public final void draw(Graphics g, int x, int y, int height, int anchor) {
         // Recomputed on every draw. up() and down() use the last value, which is 0 before the
-        // first draw, so their margin falls back to 3.
+        // first draw, so their margin falls back to 3 and the page check waits for this draw.
         this.linesPerPage = height / this.lineHeight;
+        this.revealSelected();
         // The scroll arrows follow the selection, not scrollTop.
         if (this.selected == 0) {
             this.owner.canScrollUp = false;
@@ -123,35 +125,15 @@
 
         if (this.selected > 0) {
             this.selected--;
-            int count = 0;
-            int skipped = 0;
-
-            for (int item = 0; item < this.selected; item++) {
-                boolean done = false;
-
-                for (int line = 0; line < this.itemLines[item].length; line++) {
-                    if (skipped < this.scrollTop) {
-                        skipped++;
-                    } else {
-                        count++;
-                        if (item >= this.selected) {
-                            done = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (done) {
-                    break;
-                }
-            }
-
-            // count is now the page row of the selected item's first line. Inside the margin the
-            // list scrolls up: row 2 with margin 3 scrolls up 1. scrollTop may go negative here,
-            // and draw() clamps it.
-            if (++count <= margin) {
-                this.scrollTop -= Math.abs(count - margin);
-            }
+            // Page row of the selected item's first line, counted from 1. It is 0 or less when the
+            // item starts above scrollTop. Inside the margin the list scrolls up: row 2 with
+            // margin 3 scrolls up 1. revealSelected() clamps a negative scrollTop to 0.
+            int row = this.firstLine(this.selected) - this.scrollTop + 1;
+            if (row <= margin) {
+                this.scrollTop -= margin - row;
+            }
+
+            this.revealSelected();
         }
     }
 
@@ -163,39 +145,48 @@
 
         if (this.selected < this.items.length - 1) {
             this.selected++;
-            int count = 0;
-            int skipped = 0;
-
-            for (int item = 0; item < this.selected; item++) {
-                boolean done = false;
-
-                for (int line = 0; line < this.itemLines[item].length; line++) {
-                    if (skipped < this.scrollTop) {
-                        skipped++;
-                    } else {
-                        count++;
-                        if (item >= this.selected) {
-                            done = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (done) {
-                    break;
-                }
-            }
-
-            // Keeps the selection margin rows from the top while more than a page remains below
-            // scrollTop. The second step pulls in a selection that is still past the page.
-            if (++count > margin && this.totalLines - this.scrollTop > this.linesPerPage) {
-                this.scrollTop += count - margin;
-            }
-
-            if (count > this.linesPerPage) {
-                this.scrollTop += count - this.linesPerPage;
-            }
-        }
+            // Page row of the selected item's first line, counted from 1. Keeps the selection
+            // margin rows from the top while more than a page remains below scrollTop.
+            int row = this.firstLine(this.selected) - this.scrollTop + 1;
+            if (row > margin && this.totalLines - this.scrollTop > this.linesPerPage) {
+                this.scrollTop += row - margin;
+            }
+
+            // Then the whole item, not only its first line, is brought onto the page.
+            this.revealSelected();
+        }
+    }
+
+    private void revealSelected() {
+        if (this.scrollTop < 0) {
+            this.scrollTop = 0;
+        }
+
+        // The page size is unknown until the first draw, which calls this again.
+        if (this.linesPerPage <= 0 || this.items.length == 0) {
+            return;
+        }
+
+        int first = this.firstLine(this.selected);
+        int last = first + this.itemLines[this.selected].length - 1;
+        if (last >= this.scrollTop + this.linesPerPage) {
+            this.scrollTop = last - this.linesPerPage + 1;
+        }
+
+        // An item taller than the page shows its first lines rather than its last ones.
+        if (first < this.scrollTop) {
+            this.scrollTop = first;
+        }
+    }
+
+    private int firstLine(int item) {
+        int line = 0;
+
+        for (int index = 0; index < item; index++) {
+            line += this.itemLines[index].length;
+        }
+
+        return line;
     }
 
     public final void layout() {
